handleException only recognises a network or parse failure when it is the exception passed in. If a timeout, a missing host, bad JSON or an existing ApiException arrives inside another exception, the result is a generic one with code -1, and callers lose the real code and the proper display message. A wrapped failure should give the same code and message as the bare one, and a wrapped ApiException should come back as it is. For a mapped failure, the full wrapper chain should stay available as the cause. Circular or very deep cause chains must still return a result, and unrecognised failures must behave as they do now.

handleException is one `when` whose branches all test `e` itself. An ApiException comes back unchanged, four kinds of failure become a NetworkError entry, and everything else ends in `ApiException(e)`. No branch looks at `e.cause`. The result therefore depends on whether some layer wrapped the failure on its way here, although that says nothing about what went wrong.

Wrapping is ordinary on this path. Futures, reactive adapters and hand-written repository code all tend to rethrow an IOException inside a RuntimeException or something similar. Several callers hand over whatever Throwable they caught: UserManager, NetErrorHandler and the NetTransKtx extension all call handleException, and ErrorHandler shows the result as a toast. For them a wrapped timeout is still a timeout, and the user should read the timeout text.

Take a RuntimeException whose cause is a SocketTimeoutException with the message "timeout". At present no branch matches the RuntimeException, so it reaches the `else` branch and the code stays -1. The display text is then probably just the wrapper's own message, which for a wrapper built only from a cause is a class name followed by "timeout". With the new lookup, the code is that of `NetworkError.SOCKET_TIMEOUT_ERROR`, and the message is that entry's `msg` followed by " [ timeout ] ". A bare SocketTimeoutException with the same message produces exactly that as well.

The second case is an ApiException with code 403 inside a RuntimeException. Today it also falls to `else` and comes out with code -1, so code that branches on 403 never sees it. The comment on the first branch already says that a mapped exception should keep its code and not be wrapped again, and I want that promise to hold one or more levels down. The inner instance is returned itself. This drops the outer wrapper from the result, but the alternative is a copy that would lose the inner exception's identity and stack trace.

I walk the chain from the outside in and stop at the first exception that is recognised. Jumping straight to the root cause looks simpler but is wrong here, because a ConnectException can itself have a lower-level cause that none of the checks know, and a failure that maps today would stop mapping. Starting with `e` guarantees that anything matched at the top level today gets the same entry afterwards. It also means that a JsonParseException with a timeout beneath it stays a `PARSE_ERROR`, as it is now. I also considered unwrapping only certain wrapper types, but such a list would always miss somebody's own exception class.

The next question is which exception to store as the cause. The existing NetworkError constructor uses one Throwable both as the cause and as the source of the bracketed text. If I gave it the wrapper, the user would see the wrapper's message in the brackets. If I gave it the inner exception, the stack trace would no longer show who wrapped it. I therefore add a private constructor that takes both: `origin` becomes the cause and `matched` supplies the text. When nothing is wrapped, the two are the same object, and the message has the same form as before, including the spaces around the brackets. The public constructors keep their signatures, so every direct `ApiException(...)` call still compiles.

A cause chain is not guaranteed to end, since `initCause` can build a loop across two exceptions. An unbounded walk would then hang in the middle of error handling, which is the worst place for it. I cap the walk at 8 exceptions, counting `e` itself. That is deeper than normal wrapping goes, and it needs no set of visited objects. If nothing within those 8 is recognised, the method falls back to `ApiException(e)` with the outermost exception, exactly as the `else` branch does now.

One consequence is deliberate. An exception that carries its own wording around a parse or network failure now shows the NetworkError text instead of that wording. This is the behaviour being asked for, and the wording can still be read through `cause`. Code that wants its own text to reach the user can throw an ApiException, because an outer ApiException is met first and wins over anything beneath it.

Tests should compare each recognised type bare and wrapped once, checking that `code` and `msg` are equal and that `cause` is the wrapper. They should also check that a wrapped ApiException is returned as the same instance, that a ConnectException with an unknown cause still maps to `CONNECT_EXCEPTION_ERROR`, that two exceptions causing each other return with code -1, and that an IllegalStateException without a cause does the same. The file's opening comment and the KDoc on `code` also need new wording, since both describe the mapping and the constructors.

@@ -1,9 +1,9 @@
 /*
  * Turns any failure into one RuntimeException that carries an integer code and a display message.
  * The constructors differ only in where the code and message come from. Every constructor except
- * the raw-Throwable one appends the cause's message in brackets. handleException maps common
- * network and parse exceptions onto NetworkError entries, passes an existing ApiException through
- * unchanged and wraps anything else.
+ * the raw-Throwable one appends a cause's message in brackets. handleException searches the failure
+ * and its causes, outermost first. It maps the first common network or parse exception onto a
+ * NetworkError entry, returns an ApiException found there unchanged and wraps anything else.
  */
 package com.lordefen.lib_base.net
 
@@ -15,7 +15,7 @@
 
 class ApiException : RuntimeException {
     /**
-     * Stays -1 unless the code/msg or NetworkError constructor sets it.
+     * Stays -1 unless the code/msg constructor or one of the NetworkError constructors sets it.
      */
     var code: Int = -1
         private set
@@ -49,32 +49,58 @@
         this.msg = err.msg + s
     }
 
+    /**
+     * Used by handleException. [origin] becomes the cause, so the stack trace keeps every wrapper,
+     * while the brackets show the message of [matched], the exception that [err] was chosen for.
+     */
+    private constructor(err: NetworkError, origin: Throwable, matched: Throwable) : super(origin) {
+        this.code = err.code
+        this.msg = err.msg + " [ ${matched.message} ] "
+    }
+
     override fun toString(): String {
         return "$code : $msg"
     }
 
     companion object {
+        /**
+         * How many exceptions handleException examines, counting the one passed in. The limit also
+         * ends the search when causes form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
         fun handleException(e: Throwable): ApiException {
-            return when {
+            for (t in generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
                 // Checked first, so an already mapped exception keeps its code and is not wrapped
                 // again.
-                e is ApiException -> {
-                    e
+                if (t is ApiException) {
+                    return t
                 }
-                e is UnknownHostException -> {
-                    ApiException(NetworkError.NO_CONNECT_ERROR, e)
+                val err = networkErrorOf(t) ?: continue
+                return ApiException(err, e, t)
+            }
+            return ApiException(e)
+        }
+
+        /**
+         * Looks at [t] alone, not at its causes. Returns null when no entry fits.
+         */
+        private fun networkErrorOf(t: Throwable): NetworkError? {
+            return when {
+                t is UnknownHostException -> {
+                    NetworkError.NO_CONNECT_ERROR
                 }
-                e is JSONException || e is JsonParseException -> {
-                    ApiException(NetworkError.PARSE_ERROR, e)
+                t is JSONException || t is JsonParseException -> {
+                    NetworkError.PARSE_ERROR
                 }
-                e is SocketTimeoutException -> {
-                    ApiException(NetworkError.SOCKET_TIMEOUT_ERROR, e)
+                t is SocketTimeoutException -> {
+                    NetworkError.SOCKET_TIMEOUT_ERROR
                 }
-                e is ConnectException -> {
-                    ApiException(NetworkError.CONNECT_EXCEPTION_ERROR, e)
+                t is ConnectException -> {
+                    NetworkError.CONNECT_EXCEPTION_ERROR
                 }
                 else -> {
-                    ApiException(e)
+                    null
                 }
             }
         }
